The comments list loads once and can never load again. If the fetch fails, the list ends for good with whatever it holds. There is also no way to pick up comments that others posted later, short of rebuilding the screen. Callers need a way to ask for the comments again, for a refresh or a retry. A successful reload should replace the earlier server comments rather than pile onto them, and must keep the comments added locally. Callers should also be able to tell whether the last load failed, so they can offer a retry.

The adapter implements the endless data source with a single boolean, loaded. hasMore returns !loaded. loadMore sets loaded to true in every outcome: at once when the activity has no "comment_create_url" extra, and in onPostExecute whether or not the fetch returned anything. Once loaded is true nothing in the adapter ever clears it, so the loading row disappears and loadMore is never called again. A failed network call therefore leaves the user with an empty or partial list, with nothing to try again. A screen kept open for a while never shows comments that arrived on the server after the first fetch.

The smallest change that fits the existing contract is to let the caller clear loaded. I want a public reload that sets loaded back to false and calls notifyDataSetChanged. The endless wrapper probably decides whether to show its loading row, and whether to call loadMore, from hasMore when it recounts after a data set change. That still has to be checked against EndlessDataSourceAdapter, but it is the same path onPostExecute relies on when it sets loaded and then notifies. Going through hasMore means the wrapper needs no new API, and the activity, which holds the adapter in its commentAdapter field, only needs to call one method.

Simply re-running the fetch is not enough, because of how mergeLoaded treats what it already holds. Today it builds fetched first and then appends every held comment whose oid is null or not among the fetched oids. On a second load, the held list starts with the comments of the first load. Any of those that were deleted on the server in the meantime would survive, because their oid is no longer in fetched. Those held comments count as "added meanwhile", which they are not. So the adapter has to know which held comments came from the server.

mergeLoaded already gives that away through order: after a merge, the list is exactly fetched followed by the kept extras, and addComments only ever appends. The comments of the last successful load are therefore always a prefix of the list, and its length is fetched.size() at merge time. I keep that as loadedCount. In the next merge I skip the first loadedCount held comments and apply the existing oid rule only to the rest. Before any load loadedCount is 0, so the first merge behaves exactly as it does today. I guard the skip with Math.min against the list size, which costs nothing even though the prefix should always be there.

A worked example under the present code: held [x(oid "b"), y(oid null)] and fetched [a, b] give [a, b, y], as the comment in mergeLoaded says, and that stays true with loadedCount 0. Now take a reload. The list is [a, b, y] with loadedCount 2, and the server now returns [b, c] because a was deleted and c was posted. Under today's rule a would be kept, since its oid is not among the fetched oids, and the result would be [b, c, a, y]. With the prefix skipped the result is [b, c, y] and loadedCount becomes 2 again. The stale a is gone, and y, added locally, survives. I put this second example in the method's comment next to the first.

A failed reload must not lose anything. onPostExecute only calls mergeLoaded when fetched is non-null, so on failure the list and loadedCount stay as they are and the user keeps the comments already shown. The comment that says a failed fetch "ends the list" becomes only half true, so I amend it to say the list ends until reload asks again. The loaded field's javadoc says the loading row goes away "for good", and the class and header comments speak of "one load" and "a single background fetch". All of these become false and need rewording.

For the retry case the caller has to know that the last load failed; today a failure and an empty comment thread look the same. I add a loadFailed flag with a public getter. It is set from fetched == null in onPostExecute. It is cleared in the no-url branch, because a missing url is not something a retry can fix and should not prompt one. A load that succeeds with an empty "data" array is also not a failure, because fetchComments returns an empty list there, not null.

Overlapping loads are the edge I worry about most. If reload could clear loaded while a fetch is still in flight, the wrapper might start a second AsyncTask. Two onPostExecute calls would then merge in an unpredictable order against a moving loadedCount. I avoid this by making reload a no-op whenever loaded is already false. That covers the running fetch, because loaded stays false from the call to loadMore until onPostExecute. It also covers a load the wrapper has not started yet. In both cases a fetch is on its way that will bring fresh comments anyway. A separate in-flight flag would only duplicate that state, so I do not add one.

Threading stays as it is. reload touches loaded and calls notifyDataSetChanged, so it must be called on the main thread, like addComments and like onPostExecute itself. I state that in its javadoc. loadedCount and loadFailed are only written in onPostExecute and on the calling thread in the no-url branch, so they need no synchronisation.

Existing callers see no difference. The activity constructs the adapter with no arguments and calls addComments; both stay the same. A caller that never calls reload gets the single load it gets today. The same goes for the same merge result and the same permanent end of the list. The only new public surface is reload and the failure getter. loadMore's signature and its behaviour when it is called are unchanged.

A test should pin down a few things. First, after a failed fetch, hasMore is false and the failure getter is true; after reload, hasMore is true again. Second, the reload merge drops server comments that are no longer returned, keeps comments added since the earlier load unless the new load has them, and keeps comments without an oid: the [a, b, y] to [b, c, y] case. Third, a failed reload leaves the list unchanged, and a later successful reload still replaces exactly the earlier prefix. Fourth, reload before any load has finished changes nothing. Finally, the no-url path reports no failure.

I considered having reload start the fetch itself instead of going through hasMore. That would bypass the wrapper's loading row and its done callback, and it would duplicate the url handling in loadMore. I also considered clearing the list on reload. That would blank the screen during the fetch and throw away local comments if the fetch failed. Going through hasMore and replacing the server prefix at merge time avoids both problems.

@@ -1,8 +1,10 @@
 /*
- * Keeps the comments in one list that addComments and a single background fetch both feed.
+ * Keeps the comments in one list that addComments and a background fetch both feed; reload asks
+ * for the fetch again.
  * EndlessDataSourceAdapter calls loadMore while hasMore is true; loadMore strips the query from
  * the url and fetches and parses the JSON on the thread pool. Back on the main thread it merges
- * the result ahead of any comments added meanwhile, marks the load done and refreshes. getView
+ * the result ahead of any comments added meanwhile, in place of the comments of an earlier load,
+ * marks the load done and refreshes. getView
  * binds each comment into a recycled ViewHolder row and loads the avatar with Glide.
  */
 package com.pelnenix.bearing.client.global.controller.list;
@@ -34,19 +36,26 @@
 import java.util.Set;
 
 /**
- * The comments of one feed item, in the server's order, then the ones added here. Its one load
+ * The comments of one feed item, in the server's order, then the ones added here. Its load
  * (through {@link EndlessDataSourceAdapter}) reads the comments from the url in the activity's
- * "comment_create_url" extra.
+ * "comment_create_url" extra, and {@link #reload()} asks for it again, for a refresh or a retry.
  */
 public class CommentListAdapter extends BaseAdapter implements EndlessDataSourceAdapter.DataSource {
     private static final String TAG = CommentListAdapter.class.getSimpleName();
 
     private final List<Comment> comments = new ArrayList<Comment>();
     /**
-     * Set once the one load ends, whether or not anything was fetched, so hasMore turns false and
-     * the loading row goes away for good.
+     * Set once a load ends, whether or not anything was fetched, so hasMore turns false and the
+     * loading row goes away until reload clears it.
      */
     private boolean loaded;
+    /** True when the last load ended without reading the comments. */
+    private boolean loadFailed;
+    /**
+     * How many comments at the front of the list came from the last successful load; the next
+     * successful load replaces exactly these.
+     */
+    private int loadedCount;
 
     /** The caller refreshes the list. */
     public void addComments(List<Comment> newComments) {
@@ -104,11 +113,30 @@
         return view;
     }
 
-    /* DataSource: all comments come in one load. */
+    /* DataSource: all comments come in one load, which reload can ask for again. */
 
     @Override
     public boolean hasMore() {
         return !loaded;
+    }
+
+    /**
+     * Asks for the comments again, for a refresh or a retry after a failed load. When the new load
+     * succeeds its comments replace those of the last load; comments added here since are kept
+     * unless the load has them, and a failed reload keeps everything. Does nothing while a load is
+     * still to come or running, since it brings fresh comments anyway. Call on the main thread.
+     */
+    public void reload() {
+        if (!loaded) {
+            return;
+        }
+        loaded = false;
+        notifyDataSetChanged();
+    }
+
+    /** True when the last load could not read the comments, so a retry through reload may help. */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -117,8 +145,9 @@
                 ? activity.getIntent().getStringExtra("comment_create_url") : null;
         if (TextUtils.isEmpty(url)) {
             // With no url the load counts as done at once, and done runs on the calling thread
-            // before loadMore returns.
+            // before loadMore returns. A retry cannot help here, so it is no failure.
             loaded = true;
+            loadFailed = false;
             done.run();
             return;
         }
@@ -136,8 +165,9 @@
                 if (fetched != null) {
                     mergeLoaded(fetched);
                 }
+                loadFailed = fetched == null;
                 // Set even when fetched is null, so a failed fetch ends the list with whatever
-                // comments it already holds.
+                // comments it already holds until reload asks again.
                 loaded = true;
                 notifyDataSetChanged();
                 done.run();
@@ -146,23 +176,28 @@
     }
 
     /**
-     * The loaded comments come first; comments added meanwhile follow unless the load has them.
+     * The loaded comments come first, in place of those of any earlier load; comments added here
+     * follow unless the load has them.
      */
     private void mergeLoaded(List<Comment> fetched) {
         // Example: held [x(oid "b"), y(oid null)] and fetched [a, b] give [a, b, y]. x is dropped
-        // because the load has oid "b", and comments with no oid are always kept.
+        // because the load has oid "b", and comments with no oid are always kept. On a reload the
+        // first loadedCount held comments are the earlier load and are dropped whatever their oid:
+        // held [a, b, y] with loadedCount 2 and fetched [b, c] give [b, c, y].
         Set<String> fetchedOids = new HashSet<String>();
         for (Comment comment : fetched) {
             fetchedOids.add(comment.getOid());
         }
         List<Comment> merged = new ArrayList<Comment>(fetched);
-        for (Comment comment : comments) {
+        int previous = Math.min(loadedCount, comments.size());
+        for (Comment comment : comments.subList(previous, comments.size())) {
             if (comment.getOid() == null || !fetchedOids.contains(comment.getOid())) {
                 merged.add(comment);
             }
         }
         comments.clear();
         comments.addAll(merged);
+        loadedCount = fetched.size();
     }
 
     /**
